The device filter popup is loaded with no thread handling and no lifecycle care. The device query probably runs on whichever thread handles the click, and the list is handed to the view without checking that one is still attached. Every tap starts another subscription, so quick repeated taps can open several popups. A source that keeps emitting can also reopen the popup later. Loading should happen off the main thread, with the result delivered on it. Each tap should show the popup at most once, a newer tap should supersede an older one, and no popup should appear once the view is gone or the user has left the video tab.

Today onFilterClick checks that the router's current tab is ContentRouter.TAB_VIDEO. It then subscribes to mDeviceDataBaseInteractor.getAllDevices() and passes the devices straight to mView.showPopup, printing any error. The chain has no subscribeOn and no observeOn. Unless the interactor switches threads itself, the database read and the popup call run on the caller's thread, which is most likely the main thread since this is a click handler. loadUser in the same presenter already uses Schedulers.io() and AndroidSchedulers.mainThread(), so the device path is the odd one out.

The lifecycle side is also weak. The subscription goes into mCompositeDisposable, and nothing ever takes it out before dropView. Each tap adds one more live subscription. If getAllDevices is a stream that emits again whenever the table changes, which is probably the case for a database-backed source, every earlier tap's subscription fires showPopup again on each change. The success lambda also calls mView.showPopup without the null check that loadUser uses. A result arriving with no view attached would throw.

The fix I want covers three things. The query runs on io and the result arrives on the main thread. Each tap shows at most one popup. A new tap cancels whatever load is still pending from the previous one. To do that I keep the current device load in its own Disposable field, mDevicesDisposable, next to the composite. I add a small private helper, cancelDevicesLoad, that removes that disposable from mCompositeDisposable and nulls the field. CompositeDisposable.remove disposes the element when it is still in the container, so one call both cancels the pending work and stops the composite from growing with dead entries.

onFilterClick now cancels any previous load first, then builds the chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It stores the result in the field and adds it to the composite. The success consumer calls cancelDevicesLoad before doing anything else, so a stream that keeps emitting is cut off after its first value. After that it shows the popup only if mView is non-null and the router still reports TAB_VIDEO. The tab check matters because the load now takes time off the main thread, and the user may switch tabs before it finishes. The error consumer still prints the stack trace as before and then drops the finished subscription through the same helper.

I considered simply ignoring a tap while a load is in flight instead of replacing the old load. That breaks if the source never completes. The in-flight check would then block every later tap for good. Replacing the old load works the same for a single-shot source and a never-ending one, and the newest tap always wins. I also considered limiting the stream with take(1). I do not know that the returned type has that operator, since it may be a Single. Cancelling from inside the consumer works for any of the reactive types.

Reentrancy is safe. Because of observeOn, the consumer never runs during subscribe(). By the time a value arrives on the main thread, the field already holds the disposable it is about to cancel. Disposing a lambda observer from inside its own onNext is allowed in RxJava 2. A stale, older load cannot deliver a value that cancels a newer one, because its own disposal happened when the newer tap called cancelDevicesLoad. observeOn drops anything still queued for a disposed observer.

dropView still sets mView to null and calls mCompositeDisposable.clear(), which disposes the device load along with everything else. I also reset mDevicesDisposable to null there so the presenter does not hold a reference to a dead subscription. If a tap comes after a drop, cancelDevicesLoad sees null and does nothing. If the field had been left pointing at the cleared disposable, remove would simply return false. That is harmless too, but the reset keeps the state clear. The class comment at the top only mentions user results being dropped after dropView. It needs a line about device results being off the main thread, superseded by newer taps, and gated on the view and the tab.

Take an example where the table holds two devices and the user taps the filter twice in quick succession on the video tab. Under the current code, if the source emits synchronously, both taps run the query on the main thread and showPopup is called twice with the same two devices. If the source is a live stream, both subscriptions then stay alive and a later insert of a third device calls showPopup twice more. Under the new code, the second tap disposes the first load before it delivers. One popup with two devices appears, and the later insert causes nothing because the delivering subscription cancelled itself. Another case: a tap on the video tab, then a switch to another tab before the io work returns. The old code would show the popup anyway, whereas the new code drops the result.

A test should use trampoline schedulers and a subject standing in for getAllDevices. It should check that two taps lead to a single showPopup call, and that a second emission from the same subscription does not call showPopup again. Further cases: an emission after dropView reaches no view, an emission while the router reports a different tab is ignored, and after an error a fresh tap still loads and shows the popup. A tap while the current tab is not TAB_VIDEO should still never subscribe at all, since that early return stays as it is.

@@ -2,7 +2,10 @@
  * Loads the stored user for the attached view, opens a saved link on attach, and fills the device
  * filter popup from the device database. Its work runs as Rx subscriptions collected in one
  * CompositeDisposable, so dropView clears the view and cancels pending work together. A user
- * result that arrives after that is dropped by the null checks on the view.
+ * result that arrives after that is dropped by the null checks on the view. The device list is
+ * read off the main thread; each filter click shows the popup at most once, a newer click
+ * cancels a load that has not delivered yet, and a result is only shown while the view is
+ * attached and the video tab is still the current one.
  */
 package com.jalmero.televzr.presentation.content;
 
@@ -11,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -26,6 +30,11 @@
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private DeviceDataBaseInteractor mDeviceDataBaseInteractor;
+    /**
+     * The device load started by the latest filter click, or null when none is pending. It is
+     * also held by mCompositeDisposable so dropView cancels it with everything else.
+     */
+    private Disposable mDevicesDisposable;
 
     @Inject
     public ContentPresenter(ContentContract.EventListener router, SharedPreferencesInteractor sharedPreferencesInteractor,
@@ -48,6 +57,7 @@
 
         mView = null;
         mCompositeDisposable.clear();
+        mDevicesDisposable = null;
     }
 
     @Override
@@ -77,9 +87,27 @@
 
         // the device filter is only available on the first tab
         if (mRouter.getCurrentTab() != ContentRouter.TAB_VIDEO) return;
-        // The device list goes straight to the popup; errors are only printed.
-        mCompositeDisposable.add(mDeviceDataBaseInteractor.getAllDevices()
-                .subscribe(devices -> mView.showPopup(devices), Throwable::printStackTrace));
+        // A new click replaces a load that has not delivered yet, so repeated clicks open a
+        // single popup instead of one per click.
+        cancelDevicesLoad();
+        mDevicesDisposable = mDeviceDataBaseInteractor.getAllDevices()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(devices -> {
+                            // Only the first result of a click is shown, so a source that keeps
+                            // emitting does not reopen the popup later.
+                            cancelDevicesLoad();
+                            if (mView != null && mRouter.getCurrentTab() == ContentRouter.TAB_VIDEO) {
+                                mView.showPopup(devices);
+                            }
+
+                        }, e -> {
+                            // errors are only printed
+                            e.printStackTrace();
+                            cancelDevicesLoad();
+                        }
+                );
+        mCompositeDisposable.add(mDevicesDisposable);
     }
 
     private void init() {
@@ -91,4 +119,13 @@
             mRouter.openBrowser(link);
         }
     }
+
+    private void cancelDevicesLoad() {
+
+        // remove() also disposes the load while it is still in the container
+        if (mDevicesDisposable != null) {
+            mCompositeDisposable.remove(mDevicesDisposable);
+            mDevicesDisposable = null;
+        }
+    }
 }
